A play time record holds a total in seconds for one user, task, desk and classroom, but playback arrives in pieces and the record offers no way to combine them. Callers can only overwrite the total, so every one that accumulates must do its own arithmetic and its own matching of records. We want the record itself to take in further seconds, tell whether another record covers the same playback, and absorb a later one, keeping the newest known teacher and progress. Totals must never shrink or wrap, mismatched records must be refused, and existing callers must be unaffected.

The header comment calls this class a mutable holder with no logic, and the lines bear that out: setTimeLength assigns whatever it is given, and so does setNowProgress. Yet the field behind setTimeLength is documented as the total playing time in seconds. A total is something that grows, and the only operation on offer is replacement. That mismatch is the gap I want to close.

Today, anyone with a further stretch of playback has to read getTimeLength, add to it and pass the sum back to setTimeLength. Anyone holding two records for the same playback has to decide alone whether they belong together, then sum the lengths and choose which teacher and progress survive. None of that is hard, but the rules belong to the record, and scattered copies of them would probably drift apart.

What identifies a playback is already fairly clear in the program. The upload model builds a text key from classroom, desk, task and user, and the dao helper filters on classroom and desk. So I take user, classroom, desk and task as the identity. The record id stays out of it, because a freshly built record does not have a stored one yet. The teacher stays out as well, since it is not part of that key, and a change of teacher should not split the time of one task.

I compare the four fields separately instead of rebuilding the slash-joined key. A joined key can make different records look alike if an id ever contains a slash: classroom "a/b" with desk "c" and classroom "a" with desk "b/c" both start with "a/b/c". Comparing field by field avoids that. Ids that are null on both sides count as equal, which agrees with the joined key, where a null id turns into the same text on both sides. Objects.equals does this neatly and costs one import.

Adding seconds is the core of the feature, and it needs two rules. Zero or a negative amount is ignored, because no stretch of playback can take time away. The sum is computed as a long and capped at Integer.MAX_VALUE. Such a total is not realistic for one task, but the field is a plain int, and a wrapped value would come out as a negative duration, which is much worse than one stuck at its ceiling.

Take a stored total of 2147483600 with 100 more seconds. With the present accessors, the natural int addition yields -2147483596, and setTimeLength stores it without complaint. With the new method the long sum is 2147483700 and the total becomes 2147483647. In the ordinary case, 120 plus 45 gives 165 either way, so the new path only differs where the old arithmetic fails.

A negative total can already be in the field, since the setter checks nothing. I leave the setter alone, because callers are entitled to get back what they stored. When real seconds are added to a negative total, though, I count from zero: -30 plus 45 gives 45, not 15. If the amount added is not positive, the field is not touched at all, even when it is negative, so a call that has nothing to contribute has no side effect.

Absorbing a later record builds on both pieces. The time goes through the same addition, so the cap and the treatment of negatives apply there too. The teacher and progress come from the later record only when it has them: a teacher id of 0 is what a record has when none was set, and a null progress means none was recorded. Suppose the kept record has 120 seconds, teacher 7 and progress "a", and the later one has 45 seconds, teacher 0 and progress "b". Today a caller who copies fields across blindly loses teacher 7; after the merge the record holds 165, 7 and "b". I do not interpret the progress text, because nothing here defines its format, so the later value wins simply because it is later.

A mismatch has to be visible but need not be fatal. I return a boolean rather than throw, since a caller going through several records will probably want to try each and keep those that do not fit. Nothing is changed when the answer is false. A null argument falls under the same answer, because the identity check already says no to it. Merging a record into itself is refused too, because otherwise it would double its own time. What the method cannot detect is a second object holding seconds that are already counted here, so the comment states that the later record must carry new time only.

I considered doing the accumulation in the dao helper or the upload model instead. That would keep this class a bare holder, but each of those would then need the rules, and neither owns the meaning of the total. I also considered making setTimeLength add rather than replace. That would be wrong: the generated dao calls it when it reads a row, and existing callers rely on it storing exactly the value passed.

No new instance field is needed, which matters because the dao binds the columns by position. The stored layout and the existing accessors stay as they are, and the new methods are purely additional. The record keeps its own id through a merge, so saving it afterwards should update the row it came from, though that depends on the save call the caller uses. Three comments have to move with the code: the header can no longer claim there is no logic, the total should say how it grows, and the progress comment should mention that a merge can fill it as well as its setter.

Tests should pin down the ordinary sum, the cap, the ignored zero and negative amounts, and the start from zero when the total is negative. For matching, one case per identity field is worth having, plus null ids on both sides and differing teachers that still match. For merging, I would check that teacher and progress survive when the later record lacks them, that they are replaced when it has them, that the id is kept, and that a mismatch, a null and a self merge all return false and leave every field as it was.

@@ -1,9 +1,13 @@
 /*
  * Records playing time for one task at one desk in one classroom for a user: a total length in
- * seconds, a teacher id and a progress string. It is a mutable holder with no logic; the full
- * constructor fills every field except nowProgress.
+ * seconds, a teacher id and a progress string. It is a mutable holder whose setters store values as
+ * given; the full constructor fills every field except nowProgress. Playback that arrives in pieces
+ * is combined here too: seconds can be added to the total, and a later record of the same playback
+ * can be merged into an earlier one.
  */
 package com.xh.business_module.db;
+
+import java.util.Objects;
 
 public class CwpPlayTimeDbBean {
 
@@ -30,13 +34,15 @@
 
     /**
      * 播放总时长（单位：s）
+     * setTimeLength replaces the total; addTimeLength and mergeLater make it grow.
      */
     private int timeLength;
 
     private int tchId;
 
     /**
-     * Progress as text; not a constructor argument, so it is null until setNowProgress is called.
+     * Progress as text; not a constructor argument, so it is null until setNowProgress is called
+     * or a later record that has a progress is merged in.
      */
     private String nowProgress;
 
@@ -98,12 +104,40 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the other record counts time for the same playback: the same user and task at
+     * the same desk in the same classroom. Record id, teacher, time and progress play no part.
+     * An id that is null on both sides counts as equal; a null record never matches.
+     */
+    public boolean isSamePlayback(CwpPlayTimeDbBean other) {
+        return other != null
+                && this.userId == other.userId
+                && Objects.equals(this.classroomId, other.classroomId)
+                && Objects.equals(this.desktopId, other.desktopId)
+                && Objects.equals(this.taskId, other.taskId);
+    }
+
     public int getTimeLength() {
         return this.timeLength;
     }
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Adds played seconds to the total. Zero or negative seconds change nothing. A negative total
+     * is counted as zero before adding, and the result stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     *
+     * @return the total after adding
+     */
+    public int addTimeLength(int seconds) {
+        if (seconds > 0) {
+            long total = (long) Math.max(this.timeLength, 0) + seconds;
+            this.timeLength = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return this.timeLength;
     }
 
     public int getTchId() {
@@ -121,4 +155,29 @@
     public void setNowProgress(String nowProgress) {
         this.nowProgress = nowProgress;
     }
+
+    /**
+     * Takes a later record of the same playback into this one. Its seconds are added to the total,
+     * and its teacher and progress replace the ones here when it has them (a teacher id other than
+     * 0, a progress other than null). This record keeps its own id, and the later one is not
+     * changed.
+     *
+     * The later record must hold only time that is not yet counted here.
+     *
+     * @return false, with nothing changed, if the later record is null, is this very object or
+     *         belongs to another playback
+     */
+    public boolean mergeLater(CwpPlayTimeDbBean later) {
+        if (later == this || !isSamePlayback(later)) {
+            return false;
+        }
+        addTimeLength(later.timeLength);
+        if (later.tchId != 0) {
+            this.tchId = later.tchId;
+        }
+        if (later.nowProgress != null) {
+            this.nowProgress = later.nowProgress;
+        }
+        return true;
+    }
 }
